CollectJob settles the timeout for a gesture too early. It reads the flow's configured timeout before it waits for the first input change, and that wait can last indefinitely. If the configured timeout changes in the meantime, the next press is still timed with the old value, so it can count as a long press too soon or too late. The timeout that applies when the press arrives should decide. Changes of types other than 1 and 3 should not consult the timeout at all, and a failure to read it should surface at the press, with the usual cleanup.

CollectJob handles one gesture in stages, and the value that separates a short press from a long one is the timeout given to withTimeout. What matters here is when that value is obtained. In the start branch, `timeout = job!!.configuration().timeoutMillis()` runs first, then the result goes into sampleInterval, and only after that does the state become 1 and the wait for the first change begin.

That first wait has no limit. It ends when an input change arrives, which may be a moment later or an hour later. When the job resumes in state 1, it takes `timeout = sampleInterval` and never asks the configuration again. The number handed to withTimeout is therefore the one that was true when the job started waiting, not the one that is true when the press happens. The comment in the start branch even states the order outright: the timeout is read before any suspension.

Take a flow whose timeout is 500 ms when the job starts. The job stores 500 in sampleInterval and waits. Before anyone presses, the configured timeout is raised to 1000 ms. A change of type 1 then arrives and is held for 700 ms. Under the present lines the call is withTimeout with 500, so the wait times out at 500 ms, and by the header's own description the job launches a PressStateTask. With the timeout read at the press, the call is withTimeout with 1000, the wait ends at 700 ms, and the flag is simply reset. The second outcome is what the current setting asks for.

The opposite direction is wrong as well. If the value starts at 1000 and drops to 400 during the idle wait, a press held for 600 ms is treated as short today, because the limit is still 1000. With a read at the press the limit is 400, and the same hold times out and takes the press path. If each gesture gets its own job, only the first press after a setting change is affected, which makes the fault easy to miss and puzzling when it does show.

This rests on `configuration()` giving the current settings each time it is called. That is probably so, since it is a call on the flow and not a value passed into the job, but it should be checked. If it turned out to return a fixed snapshot, the later read would give the same number as now, so the new order does no harm in either case.

The direct cure is to move the read past the first suspension. One alternative is to keep the early read and refresh sampleInterval on resume in state 1. That leaves two reads, the first of which is pointless, and it misses the path where awaitFrame hands back a change at once and state 1 is never resumed. On that path the early value would happen to be fresh, but two rules for one number is a poor trade. A single read placed after both paths have joined covers them equally.

The right point is after the type check. Only types 1 and 3 start the timed wait, and any other type returns straight away, so a timeout read for it is wasted. For a change of type 2, the present code has already asked for the configuration and made a flag that nobody uses. With the new order it does neither and still returns UnitMarker.INSTANCE, just as before.

Once the timeout moves, the flag and the DispatcherKind have no reason to be prepared earlier either. Both exist only for the timed wait and what follows it, and the wait block already stores them in stateFlag and lifecycleState before state 2. So the start branch needs only the flow, state 1 restores only the flow, and everything the timed wait depends on is settled together at the press. That also leaves no place where a value prepared before the idle wait could slip back in.

I put the start of the wait in a small private function, startPassWait. It reads the timeout into sampleInterval, stores the flow, the flag and the pass, sets the state to 2 and calls withTimeout with sampleInterval. Keeping the read and its single use side by side is the point: the defect comes from the distance between them. It returns whatever withTimeout returns, so the comparison with the suspended marker stays in invokeSuspend, and a TimeoutCancellationException still travels up into the same catch.

A failure of the read itself needs thought. Today an exception from `timeoutMillis()` leaves the start branch before any input has been awaited. Under the new order it appears when a press of type 1 or 3 arrives, inside the try that surrounds the wait. By then the flag exists, so the existing handling applies: the flag is reset and the same exception is rethrown. That is a visible shift in timing, and a fair one, because the value is only needed at that moment.

The null rule for the flow must not move along with the timeout. The present `job!!` in the start branch fails at once when there is no flow, and it sits inside the very expression that is leaving. I therefore keep the assertion where the flow is taken from input, so a missing flow still fails before the wait and not somewhere inside awaitFrame.

The field sampleInterval is public, so I keep its name and type although nothing needs to carry it across the first wait any more. It now holds the limit of the timed wait and stays 0 until that wait starts. The constructor is untouched, and ScopedCollectTask, which builds the job from a scope, a config and null, goes on doing so unchanged. Nothing suggests that anyone reads sampleInterval from outside during the first wait, but that is worth a quick search.

Several comments become false and have to follow. The header says the fields keep the timeout across suspensions, the stateFlag comment says the flag is made at the start, and the sampleInterval comment describes a read in state 0 with a restore in state 1. I rewrite these to say what is set when, and add to the state comment that only the flow is held during state 1. Otherwise the next reader could take the old order as intended and restore it.

A test should use a flow whose configured timeout can be changed. Start the job with 500, let it suspend, set 1000, deliver a change of type 1, and check that withTimeout receives 1000. A second case has awaitFrame return the change immediately and expects the value configured at that time. A third delivers type 2 and checks that the configuration is never asked. A last one makes the read throw at the press, and expects that exception to come out of invokeSuspend with the flag false.

@@ -1,11 +1,12 @@
 /*
  * Handles one gesture from a SourceFlow. It waits for the first input change, and only if that
- * change's type is 1 or 3 does it run an AwaitPassTask under the flow's configured timeout. When
- * that wait ends in time, finish simply resets the callback flag. When it times out, the job
- * launches a PressStateTask in the captured scope, waits for release through
- * FlowUtils.awaitRelease and consumes the released change. The fields keep the flow, the flag, the
- * DispatcherKind and the timeout across suspensions, and caught failures reset the flag before
- * they are rethrown.
+ * change's type is 1 or 3 does it run an AwaitPassTask under the flow's configured timeout. The
+ * first wait has no limit, so the timeout is read when the change has arrived and never before:
+ * the value in force at the press decides. When the timed wait ends in time, finish simply resets
+ * the callback flag. When it times out, the job launches a PressStateTask in the captured scope,
+ * waits for release through FlowUtils.awaitRelease and consumes the released change. During the
+ * first wait the fields keep only the flow; from the timed wait on they also keep the flag and the
+ * DispatcherKind. Failures caught from then on reset the flag before they are rethrown.
  */
 package unnamed
 
@@ -16,19 +17,24 @@
 ) : RestrictedSuspendLambdaBase(completion), Function2Compat {
 
     /**
-     * Flag made by FlowFactory.mutableStateFlow(false) at the start; it is handed to the launched
-     * PressStateTask and reset by finish.
+     * Flag made by FlowFactory.mutableStateFlow(false) once a change of type 1 or 3 has arrived;
+     * it is handed to the launched PressStateTask and reset by finish. Null during the first wait.
      */
     var stateFlag: Callback? = null
+    /**
+     * Pass used by the timed wait and by the wait for the release. Null during the first wait.
+     */
     var lifecycleState: DispatcherKind? = null
     /**
-     * Read once from job.configuration().timeoutMillis() in state 0 and read back after resuming
-     * in state 1.
+     * Limit of the timed wait in milliseconds. startPassWait reads it from
+     * job.configuration().timeoutMillis() right before that wait starts; until then it is 0. It
+     * must not be filled in earlier, because the configuration may change during the first wait.
      */
     var sampleInterval: Long = 0L
     /**
      * 0 means start, 1 waiting for the first frame, 2 inside withTimeout, 3 waiting for the
-     * release.
+     * release. State 1 can last indefinitely, so only the flow in input is carried through it;
+     * everything the timed wait needs is set on the way into state 2.
      */
     var state: Int = 0
     /**
@@ -62,7 +68,6 @@
                     var pass: DispatcherKind? = null
                     l4@ do {
                         l5@ do {
-                            var timeout = 0L
                             if (state != 0) {
                                 if (state != 1) {
                                     if (state != 2) {
@@ -95,23 +100,16 @@
                                         break@l1
                                     }
                                 }
-                                timeout = sampleInterval
-                                pass = lifecycleState
-                                flag = stateFlag
+                                // Only the flow was kept during the first wait; the rest is set
+                                // below, now that the change has arrived.
                                 job = input as SourceFlow?
                                 ResultKt.throwOnFailure(outcome)
                             } else {
                                 ResultKt.throwOnFailure(outcome)
-                                job = input as SourceFlow?
-                                flag = FlowFactory.mutableStateFlow(false)
-                                // job must not be null here; the timeout is read before any
-                                // suspension.
-                                timeout = job!!.configuration().timeoutMillis()
+                                // job must not be null here. Its timeout is not read yet: the
+                                // configuration may still change before the first change arrives.
+                                job = (input as SourceFlow?)!!
                                 input = job
-                                stateFlag = flag
-                                pass = DispatcherKind.Initial
-                                lifecycleState = pass
-                                sampleInterval = timeout
                                 this.state = 1
                                 // If awaitFrame returns a change at once, the method goes on
                                 // without suspending and checks the change's type below.
@@ -123,22 +121,21 @@
                             }
                             val type = (outcome as InputChange).type
                             // Only change types 1 and 3 start the timed wait; any other type ends
-                            // the job right away, without calling finish.
+                            // the job right away, without reading the timeout, making a flag or
+                            // calling finish.
                             if (type != 1 && type != 3) {
                                 return UnitMarker.INSTANCE
                             }
+                            flag = FlowFactory.mutableStateFlow(false)
+                            pass = DispatcherKind.Initial
                             try {
                                 try {
-                                    val block = AwaitPassTask(pass, null, 1)
-                                    input = job
-                                    stateFlag = flag
-                                    lifecycleState = pass
-                                    this.state = 2
                                     // If AwaitPassTask completes within the timeout, control
-                                    // leaves l5 and finish resets the flag. With a 500 ms timeout,
-                                    // for example, a pass that ends at 300 ms never starts the
-                                    // press task.
-                                    if (job!!.withTimeout(timeout, block, this) === suspended) {
+                                    // leaves l5 and finish resets the flag. If the timeout is
+                                    // 500 ms at the press, for example, a pass that ends at
+                                    // 300 ms never starts the press task. A failure to read the
+                                    // timeout is handled like any other failure of the wait.
+                                    if (startPassWait(job!!, flag, pass) === suspended) {
                                         return suspended
                                     }
                                 } catch (e: TimeoutCancellationException) {
@@ -188,6 +185,24 @@
     }
 
     /**
+     * Moves the job into state 2 and starts the timed wait. The timeout is read here, directly
+     * before its only use, so that a configuration changed during the first wait already counts
+     * for this press.
+     *
+     * Returns what withTimeout returns, which is the suspend marker if the wait goes on. A
+     * TimeoutCancellationException thrown directly is left to the caller.
+     */
+    private fun startPassWait(job: SourceFlow, flag: Callback?, pass: DispatcherKind?): Any? {
+        sampleInterval = job.configuration().timeoutMillis()
+        val block = AwaitPassTask(pass, null, 1)
+        input = job
+        stateFlag = flag
+        lifecycleState = pass
+        this.state = 2
+        return job.withTimeout(sampleInterval, block, this)
+    }
+
+    /**
      * Assumes the flag is a FlowStateImpl; updateState(null, false) puts it back to false.
      */
     private fun finish(flag: Callback?): Any? {
